The medal wall mixes medals that are no longer valid in among the others. Repository items can only be turned into display data one at a time, so each caller has to work out for itself where the invalid medals go and how many there are, and observers have no count of them to watch.

We want to convert a whole wall in one step, with invalid medals placed after all the others and the order otherwise kept. The number of invalid medals should be observable, start at 0 and match the latest conversion. Single-item conversion must give the same results as today.

Today toMedalItem takes a single MedalWallItem and returns a single MedalWallItemData. It compares validStatus with the ordinal of kInValid and passes the result into the display item as a flag. That is the only place where validity is considered, and the answer goes no further than that one item. The model has an observable medalCount, but nothing observable says how many medals are invalid, and no step looks at a wall as a whole.

The consequence is that grouping becomes every caller's problem. A screen that wants usable medals first, or a heading above the invalid ones, has to loop over the items, call toMedalItem for each, read the flag back and keep its own tally. That tally then lives outside the view model, while the other values a screen observes live inside it. I want both the grouping and the number to come from the class that already decides what invalid means.

I am adding an instance method, arrangeMedals, which takes the repository items for the wall and returns the display items in wall order. It is an instance method rather than another static helper with a view model argument because it writes state: it publishes the number of invalid medals. The number follows the existing convention, a MutableStateFlow with a read-only StateFlow built by asStateFlow, and it starts at 0 just as medalCountFlow does.

Take four items A, B, C and D, where B and D have the kInValid status. Under the present code a caller makes four calls to toMedalItem and gets flags false, true, false, true in that same order, with no total anywhere. With arrangeMedals the result is A, C, B, D and invalidCount becomes 2. The list size minus that count is also 2, which is the index of the first invalid medal, so a screen can place a divider without scanning the list.

I considered sorting the finished display items by their flag. That would mean reading the flag back out of MedalWallItemData, whose accessors I would still have to check, when the answer is already available from the repository item. Collecting into two lists and joining them needs one pass and keeps the incoming order inside each group. It also gives me the count for free, as the size of the second list. I also thought about counting inside toMedalItem, but then converting one item twice would count it twice, and a plain mapping would gain a hidden side effect.

Both the single mapping and the grouping need the same status test, so I am moving it into a small private isInvalid method. The comparison itself does not change: only the kInValid ordinal gives true. An unknown status therefore still gives a false flag and is grouped with the ordinary medals. If the two places each had their own comparison, they could drift apart and a medal marked invalid could end up in the wrong group. toMedalItem keeps its signature, its null check and the values it passes on.

Each call replaces the count instead of adding to it. That makes the method safe to repeat on refresh, but it means the argument must be the whole wall. If the wall is loaded in pages, which is probably worth checking, the loading code has to pass everything loaded so far, otherwise the count would describe only the last page and invalid medals would reappear between pages. I am stating this in the method comment. An empty list returns an empty list and sets the count to 0. The count is written only after every item has been mapped, so an exception halfway through leaves the previous number in place.

Existing users are unaffected. The factory creates the model from a user id, and the constructor still takes just that. I leave medalCountFlow alone, since it is probably a total with its own source. Code that loads the wall still has to adopt arrangeMedals before the new order appears on screen, and whatever remembers a position in the list should be checked at that point, because positions can differ from repository order.

A test should start by asserting that invalidCount is 0, then pass the mixed example above and check both the order and the count of 2. A second call on the same model with only valid medals should bring the count back to 0, which pins replacement rather than accumulation. An item with an unrecognised status should stay among the ordinary medals. Finally, toMedalItem called on its own should leave invalidCount untouched.

@@ -1,9 +1,11 @@
 /*
  * View model for one user's medal wall, identified by the uid given at construction. Each
  * observable value is kept as a pair: a mutable flow written in the class and a read-only view
- * built on it that observers can be handed. The medal list starts in the Loading state, the count
- * at 0 and the loading flag false; the list and history streams are wrapped shared flows.
+ * built on it that observers can be handed. The medal list starts in the Loading state, both
+ * counts at 0 and the loading flag false; the list and history streams are wrapped shared flows.
  * toMedalItem turns a repository item into display data, flagging the one status it checks.
+ * arrangeMedals does the same for a whole wall, puts the flagged medals last and publishes how
+ * many of them there are.
  */
 package com.yy.huanju.contactinfo.medalwall.page;
 
@@ -13,6 +15,8 @@
 import com.yy.huanju.user.medalwall.MedalWallItem;
 import com.yy.huanju.user.medalwall.MedalWallRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -35,6 +39,8 @@
     public final MutableStateFlow<ListState<MedalWallItemData, Unit>> medalsFlow;
     public final StateFlow<Integer> medalCount;
     public final MutableStateFlow<Integer> medalCountFlow;
+    public final StateFlow<Integer> invalidCount;
+    public final MutableStateFlow<Integer> invalidCountFlow;
     public final StateFlow<Boolean> loading;
     public final MutableStateFlow<Boolean> loadingFlow;
     public final ReadOnlyFlowWrapper medalList;
@@ -48,10 +54,12 @@
         this.repository = new MedalWallRepository();
         this.medalsFlow = StateFlowKt.MutableStateFlow(ListState.Loading.INSTANCE);
         // asStateFlow wraps without copying, so every value set on medalsFlow is seen through
-        // medals; the count and loading pairs follow the same pattern.
+        // medals; the two count pairs and the loading pair follow the same pattern.
         this.medals = FlowKt.asStateFlow(this.medalsFlow);
         this.medalCountFlow = StateFlowKt.MutableStateFlow(0);
         this.medalCount = FlowKt.asStateFlow(this.medalCountFlow);
+        this.invalidCountFlow = StateFlowKt.MutableStateFlow(0);
+        this.invalidCount = FlowKt.asStateFlow(this.invalidCountFlow);
         this.loadingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.loading = FlowKt.asStateFlow(this.loadingFlow);
         this.medalListSource = uujj48_2.uusk0d();
@@ -61,19 +69,38 @@
     }
 
     public static final MedalWallItemData toMedalItem(MedalWallViewModel medalWallViewModel, MedalWallItem medalWallItem) {
-        boolean z;
         // The view model argument is only null-checked here; the mapping reads nothing from it.
         Objects.requireNonNull(medalWallViewModel);
         int i = medalWallItem.medalId;
         String str = medalWallItem.name;
         String str2 = medalWallItem.iconUrl;
-        // The status is an int compared with the ordinal of kInValid, so the flag is true only for
-        // that status; any other value, including unknown ones, leaves it false.
-        if (medalWallItem.validStatus == UserVpremium$ValidStatus.kInValid.ordinal()) {
-            z = true;
-        } else {
-            z = false;
-        }
+        boolean z = isInvalid(medalWallItem);
         return new MedalWallItemData(i, str, str2, z, medalWallItem.content, medalWallItem.desc);
     }
+
+    // Converts the whole wall: invalid medals go after all the others, and each group keeps the
+    // order it came in. The count is replaced on every call, so the list must hold every medal to
+    // be shown and not just a newly loaded part. The first invalid medal, if any, sits at the
+    // returned size minus the count.
+    public final List<MedalWallItemData> arrangeMedals(List<MedalWallItem> list) {
+        List<MedalWallItemData> arranged = new ArrayList<>(list.size());
+        List<MedalWallItemData> invalid = new ArrayList<>();
+        for (MedalWallItem medalWallItem : list) {
+            MedalWallItemData item = toMedalItem(this, medalWallItem);
+            if (isInvalid(medalWallItem)) {
+                invalid.add(item);
+            } else {
+                arranged.add(item);
+            }
+        }
+        arranged.addAll(invalid);
+        this.invalidCountFlow.setValue(invalid.size());
+        return arranged;
+    }
+
+    // The status is an int compared with the ordinal of kInValid, so the result is true only for
+    // that status; any other value, including unknown ones, gives false.
+    private static boolean isInvalid(MedalWallItem medalWallItem) {
+        return medalWallItem.validStatus == UserVpremium$ValidStatus.kInValid.ordinal();
+    }
 }
